When one slice of a video upload fails, the abort handling goes wrong. Every failing slice sends its own cancel request for the same server task. Slices still in flight keep sending progress, so the bar drops to 0 and then climbs again for an upload that has already been abandoned. The slice files written for the run also stay on disk, because they are only cleaned up after a fully successful upload.

A failed run should:
- abort the server task exactly once,
- remove its slice files,
- leave the progress at 0 until a new run starts.

Today uploadParts drains the queue and subscribes to every part without waiting for the others, so several parts are in flight at once. Each part's onError calls super.onError, then cancelUpload, then sets progressLiveData to 0. Nothing records that the run has already failed. If two parts fail, the server receives two cancel requests for the same fileName and uploadId.

A late onSuccess from a part that was already underway still increments completedParts and calls recordPartProgress. Progress callbacks from progressListener also keep arriving for parts whose bodies are still being written. recordPartProgress stores their byte counts in uploadedSizes and publishes a new percentage, so the bar rises again after it was reset.

The slice files are only removed on the success path. recordPartProgress calls deletePartFiles right before completeUpload. When a part fails, that point is never reached, because the failed part never increments completedParts. The files under partDir therefore stay behind. The only other cleanup is in the catch of splitFileIntoParts, which covers splitting errors and not network errors.

I want a single piece of per-run state that says the run has failed. I add a public boolean uploadFailed next to completedParts. uploadParts resets it together with uploadedSizes and completedParts, so a new run starts clean.

In onError, super.onError still runs for every failure, so the base observer's handling is unchanged. After that, only the first failure acts: it sets the flag, calls deletePartFiles, calls cancelUpload and sets progress to 0. Later failures return right after super.onError. onSuccess returns early when the flag is set, so a late success neither counts nor reports. recordPartProgress returns at its top when the flag is set. That one guard covers both the onSuccess path and the progressListener path, and it also keeps an aborted run away from the completion check and completeUpload.

I considered disposing the other in-flight observers instead. That would require keeping them around and depending on how BaseEntityObserver exposes disposal, which I would still have to check. Ignoring their callbacks is enough to make the observable effects correct. Another idea was to guard only cancelUpload. That would not stop the progress from climbing again and would not clean up files, so the flag belongs to the upload run rather than to the cancel request.

Deleting the slice files while other parts may still be reading them is acceptable. A part that has already opened its file keeps reading it. A part that has not opened its file yet will fail, and its error is then absorbed by the flag. deletePartFiles keeps its own behaviour: it removes only plain files inside partDir. An upload where every part succeeds behaves exactly as before, because the flag stays false throughout. The class header comment describes the success path only, so I extend it to describe the failure path, and I adjust the comment in uploadParts that names what gets reset.

Example: three parts, and part 2 fails while parts 1 and 3 are in flight. Today, part 2's error sends a cancel and sets progress to 0. Then a callback from part 3 reporting, say, 81920 bytes, together with part 1's stored 204800 bytes of a 500000-byte file, republishes (int)(0.57344 * 100) = 57. If part 3 then fails too, a second cancel goes out, and all three slice files remain. With the flag, part 2's error sends one cancel, empties partDir and sets 0. Part 3's callback returns before touching uploadedSizes, so progress stays 0, and part 3's later failure only reaches super.onError.

A test should cover these cases:
- Two part failures lead to exactly one cancelUpload.
- Progress callbacks and successes after the first failure leave progressLiveData at 0 and completeUpload is not called.
- The slice files are gone after a failure.
- A following uploadParts run starts with the flag cleared and completes normally.

@@ -4,8 +4,10 @@
  * to the user's avatar. createTask then asks the server for a task and slice size,
  * splitFileIntoParts writes each slice to its own file and queues it, and uploadParts sends the
  * queued parts. Per-part byte counts feed recordPartProgress, which publishes a percentage and,
- * once every part has succeeded, deletes the slice files and calls completeUpload. All of this
- * state lives in shared public fields, so the steps depend on running in that order.
+ * once every part has succeeded, deletes the slice files and calls completeUpload. The first part
+ * that fails instead deletes the slice files and aborts the task once, and the rest of that run is
+ * ignored. All of this state lives in shared public fields, so the steps depend on running in that
+ * order.
  */
 package com.calvafen.atlas.tv.publish.viewmodel;
 
@@ -78,6 +80,11 @@
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     public int completedParts;
     /**
+     * Set by the first part that fails in the current run; later failures, successes and progress
+     * callbacks of that run are ignored so the task is aborted and cleaned up only once.
+     */
+    public boolean uploadFailed;
+    /**
      * Bytes sent so far, keyed by part number. Entries are overwritten, not added, so repeated
      * callbacks for one part count only once.
      */
@@ -172,9 +179,11 @@
     }
 
     public final void uploadParts() {
-        // Counters are reset here so a new run does not mix with sizes from an earlier upload.
+        // Counters and the failure flag are reset here so a new run does not mix with state from
+        // an earlier upload.
         uploadedSizes = new HashMap<>();
         completedParts = 0;
+        uploadFailed = false;
         // An empty queue means there is nothing to send, so the server task is aborted.
         if (uploadQueue.isEmpty()) {
             cancelUpload();
@@ -190,6 +199,8 @@
             BaseEntityObserver<Object> partObserver = new BaseEntityObserver<Object>() {
                 @Override
                 public void onSuccess(Object entity) {
+                    // A part that finishes after another one failed belongs to an aborted run.
+                    if (uploadFailed) return;
                     // The counter is raised before recordPartProgress so that its completion check
                     // counts this part.
                     completedParts++;
@@ -199,7 +210,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failure in any one part aborts the whole server task.
+                    // Only the first failing part aborts the whole server task and removes the
+                    // slice files; failures of parts still in flight are ignored.
+                    if (uploadFailed) return;
+                    uploadFailed = true;
+                    deletePartFiles();
                     cancelUpload();
                     progressLiveData.setValue(0);
                 }
@@ -214,6 +229,9 @@
      * example, 512000 of 1024000 bytes gives (int)(0.5 * 100) = 50.
      */
     public final void recordPartProgress(int partnumber, long uploadedBytes) {
+        // Once a part has failed the task is aborted, so late progress from parts still in flight
+        // must not raise the bar again or reach the completion check.
+        if (uploadFailed) return;
         uploadedSizes.put(partnumber,uploadedBytes);
         Set<Map.Entry<Integer, Long>> entries = uploadedSizes.entrySet();
         long total = 0;
